The image-loading test only covers one image loaded into a fresh ImageView. Real screens reuse views: a recycled row already shows an image when the next URL is loaded into it. Nothing checks that a second load into the same view replaces the first picture, and the existing wait loop cannot cover that case. It stops as soon as the view has any drawable, and the old image already counts. A download that never finishes also fails with a bare NullPointerException instead of a clear message. Add coverage for reused views, and make timeouts and the requested path explicit.

The present image test builds a 40x30 PNG and serves it from an HttpServer bound to 127.0.0.1 on a system-chosen port. It calls EntertainerConstants.loadSingleImage with a URL ending in /tile.png. It then polls up to 1000 rounds, idling the main looper and sleeping 10 ms each round, until view.getDrawable() is non-null. After stopping the server it casts the drawable to BitmapDrawable and compares the bitmap's width and height with 40 and 30.

The stop condition is the weak point once a view is reused. "Drawable is non-null" only means something for a brand-new ImageView. Suppose the view already shows the 40x30 image and a second URL for a 20x10 image is loaded into it. The loop checks getDrawable() before round 0, finds the old BitmapDrawable, and never idles the looper at all. The test would then read 40x30 and could not tell a correct replacement from a loader that ignored the second call. That is the case adapters hit all the time, and it has no coverage today.

So I want the wait to key on the image the test expects, not on any drawable. I plan a helper, awaitBitmap(view, width, height). It runs the same 1000 rounds of idle plus a 10 ms sleep. It returns the bitmap as soon as the drawable is a BitmapDrawable whose bitmap has exactly the requested size, and returns null if that never happens. For the fresh-view case the outcome is the same as today: the loop ends once the 40x30 bitmap is set. A placeholder drawable, if the loader ever sets one, no longer ends the wait early.

The timeout path gets better too. Today, if nothing arrives, getDrawable() is still null after the loop. Casting null to BitmapDrawable succeeds, and the failure is a NullPointerException from getBitmap(), which says nothing about what was awaited. With the helper returning null, each test asserts non-null with a message naming the image that never appeared. The width and height assertions stay exactly as they are, even though the helper already matched on size. I drop no check.

To serve two sizes without copying the server setup, I move it into startPngServer(width, height, paths). It encodes a blank RGB PNG of the given size and answers every path with it, with the exact byte count as the content length as now. It also records each request's URI path in a synchronized list, since the handler runs on the server's thread. The fresh-view test can then also assert that "/tile.png" was actually requested. That pins down that loadSingleImage fetches the URL it was given rather than some derived one. I check containment rather than an exact one-element list so that a retry inside the loader does not make the test brittle. A small urlFor(server, path) builds the "http://127.0.0.1:" + port + path string that is now written inline.

For the reuse test I use two servers, one serving 40x30 and one serving 20x10. The other option is one server that picks the size from the path, but that would need per-path logic in the handler. Two servers on different ports also guarantee different URLs, so an in-memory cache in the loader cannot return the first image for the second request. The test loads /first.png and waits for 40x30. It then loads /second.png into the same view and waits for 20x10, asserting the bitmap is 20 wide and 10 high and that the second server saw /second.png.

Server shutdown moves into finally blocks. Today server.stop(0) runs only if nothing before it throws, and the new test has two servers and more steps that could fail midway. Stopping in finally keeps a failing test from leaking listening sockets into the next test in the same JVM. The assertions stay after the finally, as in the current ordering, so they read a bitmap gathered while the server was still up.

Imports: assertNotNull and assertTrue join assertEquals, and java.util.Collections is needed for the synchronized list. Everything else is already imported: ArrayList, List, Arrays, ByteArrayOutputStream, ImageIO, BufferedImage, HttpServer, InetSocketAddress. The broadcast test is untouched apart from the helpers placed after it at the end of the class.

The file's header comment says the image test "polls the main looper until the view has a drawable". That becomes false, so I reword it to describe tests in the plural, polling for a bitmap of the expected size, and the reused-view case. The per-loop comment about 1000 rounds of 10 ms moves onto the helper's javadoc, where the loop now lives.

With these changes the fresh-view test still passes only when the view ends up with a 40x30 bitmap and the server saw /tile.png. The reused-view test passes only when 20x10 replaces 40x30 in the same ImageView within about ten seconds.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for two EntertainerConstants helpers: loadSingleImage, which fetches an image
  * over HTTP into an ImageView, and the saving and smiles update broadcasts, which must reach local
- * receivers. The image test serves a generated PNG from a JDK HttpServer on localhost and polls
- * the main looper until the view has a drawable. The broadcast test registers one receiver under
+ * receivers. The image tests serve generated PNGs from JDK HttpServers on localhost and poll the
+ * main looper until the view shows a bitmap of the expected size, including when a view that
+ * already shows one image is given a second. The broadcast test registers one receiver under
  * both actions and checks the order they arrive in.
  */
 package com.zalmefen.connect.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,34 +52,48 @@
 
     @Test
     public void loadSingleImageShowsTheDecodedServerImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40x30 RGB image encoded as PNG; the final assertions compare against these
-        // sizes, so the decoded bitmap must keep them.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, which is read back when building the image
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The content length is the exact byte count of the PNG, so the client reads a
-            // complete body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        // A blank 40x30 image; the final assertions compare against these sizes, so the decoded
+        // bitmap must keep them.
+        HttpServer server = startPngServer(40, 30, paths);
         ImageView view = new ImageView(context);
-        EntertainerConstants.loadSingleImage(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/tile.png");
-        // Polls up to 1000 rounds of 10 ms, about ten seconds, and stops once a drawable is set.
-        // Each round idles the main looper so posted callbacks run, then sleeps so the download
-        // can progress.
-        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Bitmap bitmap;
+        try {
+            EntertainerConstants.loadSingleImage(view, urlFor(server, "/tile.png"));
+            bitmap = awaitBitmap(view, 40, 30);
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the 40x30 image was never shown", bitmap);
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+        assertTrue(paths.contains("/tile.png"));
+    }
+
+    @Test
+    public void loadSingleImageReplacesTheImageOfAReusedView() throws Exception {
+        List<String> firstPaths = Collections.synchronizedList(new ArrayList<String>());
+        List<String> secondPaths = Collections.synchronizedList(new ArrayList<String>());
+        // Two servers on different ports give different URLs, so no cached first image can stand
+        // in for the second.
+        HttpServer first = startPngServer(40, 30, firstPaths);
+        HttpServer second = startPngServer(20, 10, secondPaths);
+        ImageView view = new ImageView(context);
+        Bitmap bitmap;
+        try {
+            EntertainerConstants.loadSingleImage(view, urlFor(first, "/first.png"));
+            assertNotNull("the first 40x30 image was never shown", awaitBitmap(view, 40, 30));
+            // A recycled row loads its next image into a view that still shows the previous one.
+            EntertainerConstants.loadSingleImage(view, urlFor(second, "/second.png"));
+            bitmap = awaitBitmap(view, 20, 10);
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        assertNotNull("the second 20x10 image never replaced the first", bitmap);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        assertTrue(secondPaths.contains("/second.png"));
     }
 
     @Test
@@ -98,4 +116,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("hfw_update_saving_intent", "hfw_update_smiles_intent"), received);
     }
+
+    /**
+     * Starts a localhost server that answers every path with a blank RGB PNG of the given size
+     * and records each requested path in the given list.
+     */
+    private static HttpServer startPngServer(int width, int height, final List<String> paths) throws Exception {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system choose a free port, which is read back when building the image
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            // The content length is the exact byte count of the PNG, so the client reads a
+            // complete body.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls up to 1000 rounds of 10 ms, about ten seconds, and returns the view's bitmap once it
+     * has the given size, or null if it never does. Each round idles the main looper so posted
+     * callbacks run, then sleeps so the download can progress.
+     */
+    private static Bitmap awaitBitmap(ImageView view, int width, int height) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    return bitmap;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return null;
+    }
 }
